The hand-run reader start always draws the reader's window at one fixed phone size, 1080 by 1920, into one picture. Anyone wanting to see the page in landscape or on a tablet-sized window has to change the source and then loses the previous picture.

Let the person starting it choose one or more window sizes on the command line and get a separate picture for each from a single run. A size that makes no sense should be refused before the program is started. Without a choice, the run must do what it does today, with the same picture under the same name.

The start method opens the newest issue in the reader, lets the looper run, and hands the decor view to writePng. That method has 1080 and 1920 written into the measure specs, the layout call and the bitmap, and it always writes to target/start-pdftest.png. So the only question this tool can answer is how the reader looks on one portrait phone. A layout that goes wrong in a wide window cannot be seen with it unless somebody changes the source.

The fixed file name is the second half of the problem. Even if I swapped the numbers for a landscape run, the landscape picture would land on top of the portrait one, and comparing the two would mean copying files aside by hand. A choice of size is therefore only useful together with a name that tells the sizes apart.

The class comment says this is run through Maven with -Dtest, so a system property is the natural way to pass the choice. Surefire hands properties given on the command line on to the test JVM. A JUnit parameter or a second test method per size would start the whole program again for each picture, including the download of the issue. I want one start and several pictures, so the property, pdftest.sizes, takes a comma-separated list.

For the notation I use android.util.Size, whose parseSize reads WIDTHxHEIGHT and whose toString writes it back the same way. That saves a home-made parser and gives me the text for the file name. It also makes 1080*1920, which parseSize accepts as well, come out as 1080x1920, so that spelling still counts as the phone's size when the name is chosen.

The existing order of writePng, run(2000), writePng has to survive for every size. The first call is what lays the window out at the wanted size, and the reader probably needs the time afterwards to render the page for its new bounds; the second call then overwrites the first picture with the settled one. If I only drew once per size, a later size could show a page still scaled for the previous one. So the whole sequence goes inside the loop, not just the drawing.

With no property set, the list is the single entry 1080x1920. The loop runs once, the window is measured and laid out at 1080 by 1920 as now, and the result goes to target/start-pdftest.png as now. With pdftest.sizes=1080x1920,1920x1080 the present code ignores the property and leaves one portrait picture. The new code writes the portrait picture to target/start-pdftest.png and then a landscape one to target/start-pdftest-1920x1080.png.

The phone's size keeps the plain name even when it is asked for explicitly, which is why the name depends on the size and not on whether the property is present. The default is held as the string 1080x1920, because it serves both as the fallback for the property and as the value the name is compared with. If the same size is listed twice, its picture is simply written again, which does no harm.

Bad input should fail early and loudly. I read the sizes at the top of start, before startPdfTest, so a typo does not cost a full start and download. Text such as wide makes parseSize throw a NumberFormatException. A size like 0x1920 does parse, and would only fail later when the bitmap is created, so I check for non-positive sides and throw an IllegalArgumentException that quotes the entry. Splitting with a limit of -1 keeps empty entries, so a property that is empty or just a comma is refused too, and never ends in a run that writes nothing.

I considered switching the Robolectric device qualifiers instead of only laying the window out. That would change the configuration the activity sees, and could recreate or reconfigure the reader in the middle of a run, which is a larger behaviour than this tool has today. I keep to what writePng already does, and the class comment says plainly that the device's configuration stays as it is, so nobody takes a wide picture for proof of how a rotation is handled.

The signature of writePng gains the size. The tests elsewhere in the program use this class through startPdfTest, openReader and closeProgram, and none of those is touched. writePng is package-private, so any other use would have to sit in the same package and the compiler would name it; I expect none, but the test build has to confirm it.

If a test were to pin this down, it should cover askedSizes and pngFile, since neither needs the reader: the unset property gives exactly one 1080 by 1920 entry, two entries come back in the order given, and 0x1920 and an empty entry throw. For names, the phone's size must map to the plain file and 1920x1080 to the one carrying its size. I do not put such methods into this class, because the documented command runs every test method here and the tool should remain a single start.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import com.obnomex.munchenmerkur.AppHost;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +34,51 @@
  * archive is opened through the activity's own openReader (after its download, which the reader
  * needs) and the reader's window showing the page is written to target/start-pdftest.png. Not a
  * test: run with {@code mvn test -Dtest=StartPdf -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * The window is drawn at a phone's size. Other sizes are asked for with, for example,
+ * {@code -Dpdftest.sizes=1080x1920,1920x1080}: the window is laid out at each of them in turn, and
+ * each but the phone's gets a picture of its own, as target/start-pdftest-1920x1080.png. Only the
+ * window changes its size, the device's configuration stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PdfTestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPdf extends AppHost {
 
+	/** The system property with the window sizes to draw, as WIDTHxHEIGHT, separated by commas. */
+	static final String SIZES_PROPERTY = "pdftest.sizes";
+
+	/** The phone's size the window is drawn at if no sizes are asked for. */
+	static final String PHONE_SIZE = "1080x1920";
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		// read first, so that a mistyped size fails before the program is started
+		List<Size> sizes = askedSizes();
 		PdfTestActivity activity = startPdfTest();
 		PdfDocument doc = App.get().getState().getStartPageLatestDoc();
 		PdfReaderActivity reader = openReader(activity, doc);
 		run(3000);
 		View window = reader.getWindow().getDecorView();
-		writePng(window);
-		run(2000);
-		writePng(window);
+		for (Size size : sizes) {
+			// the first call gives the window its size, the second draws the page settled in it
+			writePng(window, size);
+			run(2000);
+			writePng(window, size);
+		}
+	}
+
+	/** The sizes asked for with the system property, in their order; else the phone's size alone. */
+	static List<Size> askedSizes() {
+		List<Size> sizes = new ArrayList<>();
+		for (String text : System.getProperty(SIZES_PROPERTY, PHONE_SIZE).split(",", -1)) {
+			Size size = Size.parseSize(text.trim());
+			if (size.getWidth() <= 0 || size.getHeight() <= 0)
+				throw new IllegalArgumentException("Not a window size: " + text);
+			sizes.add(size);
+		}
+		return sizes;
 	}
 
 	/** The PdfTestActivity startPdfTest() started. */
@@ -89,14 +120,22 @@
 		started = null;
 	}
 
-	/** Lays the window out at a phone's size and draws it into target/start-pdftest.png. */
-	static void writePng(View window) throws Exception {
-		window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+	/** target/start-pdftest.png for the phone's size, a name with the size in it for any other. */
+	static File pngFile(Size size) {
+		String suffix = size.toString().equals(PHONE_SIZE) ? "" : "-" + size;
+		return new File("target/start-pdftest" + suffix + ".png");
+	}
+
+	/** Lays the window out at the size and draws it into the size's pngFile. */
+	static void writePng(View window, Size size) throws Exception {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File file = new File("target/start-pdftest.png");
+		File file = pngFile(size);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
